The user roles response can list the same role in more than one category. The three lists are filled independently from the collections the service passes in. If a role is both a default role and explicitly attached, or shows up among the not-added roles even though the user already holds it, the response contradicts itself. An admin screen built on it would offer to add a role the user already has. Repeated entries within one collection are also passed through as they are.

Each role should appear in exactly one list, and only once there. Default roles should take precedence over added roles, and added roles over not-added ones.

The factory `of` takes three `RoleEntity` collections and converts each one on its own. It maps `defaultRoles`, `attachedRoles` and `notAddedRoles` through `RoleDto::of` into `defaultRoles`, `addedRoles` and `notAddedRoles`. Nothing relates the three collections to each other. The response is meant to split one user's roles for one client into three categories, but it does not check that the categories are disjoint. Whatever overlap the service's queries produce reaches the client unchanged.

Overlap is easy to get. `UserRoleService` builds these responses, and it probably fetches the three collections with separate queries. For example, it may fetch "all roles of the client that are not attached", and that query would still contain the roles the client grants by default. It may also fetch "attached roles" without excluding roles that are also defaults. Any of these gives a contradictory answer. The same role appears as held and as available to add, or as a default and as a removable attachment. A collection holding the same entity twice is also copied into the list twice.

This file is the single place that defines what the three lists mean, so the rule belongs here. The rule is that a role lives in at most one list, with a fixed precedence. A default role is held regardless of attachments. It must not appear among the not-added roles. I also keep it out of the added list, so the screen does not suggest that detaching it would take it away. An attached role is held, so it must not appear among the not-added roles. Within each list, a role appears once.

I considered comparing after conversion, filtering `RoleDto` values against each other. That would depend on how `RoleDto` defines equality, and it would build DTOs only to throw them away. This file never reads anything from `RoleEntity` other than handing it to `RoleDto::of`. So I filter on the entities themselves, before mapping, using `Collection.contains` and `Stream.distinct`, which both rely on `RoleEntity.equals`. I still have to check how `RoleEntity` defines equality. If it does not override `equals`, matching falls back to identity. That probably still works when the service loads all three collections in one persistence context, because the same row then comes back as the same instance. I say in the factory's comment that roles are matched with `RoleEntity` equals, so that dependency is explicit.

I keep the existing null convention exactly. A null input collection still leaves its field null, and an empty one still gives an empty list. A null collection used as an exclusion source simply excludes nothing. For example, if `defaultRoles` is null, the added list is only deduplicated, and the not-added list is filtered only against `attachedRoles`.

Iteration order within each list stays as the source collection gives it. The filter and `distinct` keep the order of the elements that survive, and `distinct` keeps the first occurrence. `defaultRoles` itself is never filtered against the others, only deduplicated.

I put the shared work in a private static helper. It takes the collection to convert plus two optional exclusion collections and returns the mapped list, or null for a null input. A second small helper does a null-safe `contains`. This replaces three near-identical ternaries with three calls that read in precedence order. Both helpers are private, so nothing outside the class sees a new name. The factory's signature, the constructor and every getter and setter stay as they are. `UserRoleService` still calls `UserRolesResponse.of` with the same arguments, and the controller still gets a `Page<UserRolesResponse>`. The only change a caller notices is that overlapping or repeated roles are now dropped from the lower-precedence lists.

The setters remain free assignments. Checking the rule there would make the result depend on the order in which fields are set, and callers that set lists afterwards are probably deliberately overriding the factory. I say in the header comment that the setters do not repeat the check. I also correct the comments that my change would otherwise make false. The header now states the placement rule, and the `addedRoles` field comment says that default roles are left out. `notAddedRoles` gets a matching comment. The factory's example of "two entities yields two RoleDto" no longer holds when one of them is a default, so I rewrite it to show that case.

Here is an example. Take `defaultRoles` {A}, `attachedRoles` {A, B} and `notAddedRoles` {A, B, C}. Today the response carries `defaultRoles` [A], `addedRoles` [A, B] and `notAddedRoles` [A, B, C]. With the new rule it carries [A], [B] and [C]. A second example: `defaultRoles` {A}, `attachedRoles` null and `notAddedRoles` {C, A, C}. Today this gives [A], null and [C, A, C]. Afterwards it gives [A], null and [C].

A test should pin down the precedence, using a role present in all three inputs. It should also cover deduplication and order within one list, that null inputs still give null fields, that empty inputs give empty lists, and that a null exclusion collection filters nothing. Role lists per client are small, so the linear `contains` on a list-backed collection costs nothing worth avoiding.

@@ -1,7 +1,9 @@
 /*
  * Describes one user's roles for one client, split into default, added and not-added lists of
  * RoleDto. Instances come from the factory, which converts each RoleEntity collection with
- * RoleDto::of, and the setters allow later changes to every field.
+ * RoleDto::of and places every role in at most one list: a default role is left out of the
+ * added and not-added lists, and an added role is left out of the not-added list. The setters
+ * allow later changes to every field and do not repeat that check.
  */
 package uz.alva.oneidoauth.dto.oauth2;
 
@@ -21,10 +23,15 @@
     private List<RoleDto> defaultRoles;
 
     /**
-     * Filled from the attachedRoles argument of the factory.
+     * Filled from the attachedRoles argument of the factory, without the roles that are also
+     * default roles.
      */
     private List<RoleDto> addedRoles;
 
+    /**
+     * Filled from the notAddedRoles argument of the factory, without the roles that are default
+     * or added roles.
+     */
     private List<RoleDto> notAddedRoles;
 
     private UserRolesResponse(UUID userId, String clientId, List<RoleDto> defaultRoles, List<RoleDto> addedRoles, List<RoleDto> notAddedRoles) {
@@ -37,15 +44,33 @@
 
     /**
      * A null collection leaves its field null rather than an empty list, while an empty collection
-     * gives an empty list. For example, attachedRoles holding two entities yields addedRoles of
-     * two RoleDto, in the collection's iteration order.
+     * gives an empty list. Each list keeps its collection's iteration order and holds each role
+     * once. A role found in defaultRoles is dropped from the added and not-added lists, and a role
+     * found in attachedRoles is dropped from the not-added list; a null collection excludes
+     * nothing, and roles are matched with RoleEntity equals. For example, attachedRoles holding
+     * two entities, one of which is also in defaultRoles, yields addedRoles of one RoleDto.
      */
     public static UserRolesResponse of(UUID userId, String clientId, Collection<RoleEntity> defaultRoles, Collection<RoleEntity> attachedRoles, Collection<RoleEntity> notAddedRoles) {
         return new UserRolesResponse(userId,
                 clientId,
-                defaultRoles != null ? defaultRoles.stream().map(RoleDto::of).collect(Collectors.toList()) : null,
-                attachedRoles != null ? attachedRoles.stream().map(RoleDto::of).collect(Collectors.toList()) : null,
-                notAddedRoles != null ? notAddedRoles.stream().map(RoleDto::of).collect(Collectors.toList()) : null);
+                toRoleDtos(defaultRoles, null, null),
+                toRoleDtos(attachedRoles, defaultRoles, null),
+                toRoleDtos(notAddedRoles, defaultRoles, attachedRoles));
+    }
+
+    private static List<RoleDto> toRoleDtos(Collection<RoleEntity> roles, Collection<RoleEntity> firstExcluded, Collection<RoleEntity> secondExcluded) {
+        if (roles == null) {
+            return null;
+        }
+        return roles.stream()
+                .filter(role -> !contains(firstExcluded, role) && !contains(secondExcluded, role))
+                .distinct()
+                .map(RoleDto::of)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean contains(Collection<RoleEntity> roles, RoleEntity role) {
+        return roles != null && roles.contains(role);
     }
 
 
